Saving a refacking accepts any detail lines it is given. A request with no lines, a line with a quantity of zero or less, or a line with a negative price is saved as it is. Each such request also uses up a production number. The caller learns nothing beyond the number, so a user cannot see what went wrong or what the production is worth. Bad requests should be turned away before a number is taken, with a message that names the faulty line. Successful saves should report the grand total and the number of lines.

Today addRefacking converts the VO to a Refacking and then takes the next number from the "Produksi" counter row. It saves the counter and only then walks vo.getProduksiDetailSet(), building each ProduksiDetail with a back-reference and a subTotal of harga times qty. Nothing looks at those values. A line with qty 0 is stored with subTotal 0, and a negative harga gives a negative subtotal. The comment above the loop also says the VO must carry a non-null detail set, because a null set would make the loop fail. The only thing the caller gets back is "noProduksi".

The order is the real weakness. The counter is bumped before the details are even looked at. A request with nothing worth producing still advances nomerTerbaru and gets a refacking row stamped with that number. Say the counter stands at 41 and a request has one line with qty 0. Today the counter becomes 42, the refacking is saved with a zero-value line, and the answer holds only the zero-padded 42.

I want the details built and checked first, and the counter touched only when the request is known to be good. So I move the running-number block, unchanged, to after the loop, together with the setNoProduksi call. Its own comment still holds: the counter is still saved before the refacking in the same transaction. I keep the formatting and the 10-digit padding as they are. The numbers a good request receives must stay the same sequence.

Before anything else, the method rejects a request whose detail set is null or empty. It returns a result with "status" false and a message, and never reaches the converter or the counter. I use CommonUtil.isNotNullOrEmpty for this check, because the file already calls it on a List and on an entity, so it probably accepts any object and handles collections. That also replaces the precondition the old comment stated.

Inside the loop, each converted line goes to a small private helper together with its 1-based position, which is listProduksiDetail.size() + 1 at that moment. The helper returns a message naming the position when qty is not above zero or harga is below zero, and null otherwise. I check the converted ProduksiDetail, not the VO, because the multiplication already uses the entity's getHarga and getQty. Their numeric types work there, so the comparisons compile for both primitive and boxed types. I avoid explicit null checks, since those would not compile if the fields are primitives. A null value still fails in unboxing, exactly as it does in today's multiplication, so that case gets no worse.

The first invalid line ends the request with "status" false and that message. Returning from inside the loop is safe: nothing has been saved yet, the counter has not been read, and the transaction has nothing to undo. I chose to stop at the first problem rather than collect every problem. The result map carries a single "message" string, and one clear sentence suits whatever screen shows it.

While looping, I add harga times qty into a double totalHarga. A double accumulator takes either an int or a floating product through compound assignment, so I do not need to know the field types. It is the same expression used for setSubTotal, so the total always equals the sum of the stored subtotals. On a successful save the answer gains "status" true, "totalHarga" and "jumlahDetail" next to the existing "noProduksi".

Take two lines, harga 2500 with qty 4 and harga 1000 with qty 3, with the counter at 41. Today the answer is only the padded 42. Afterwards it is status true, the same padded 42, totalHarga 13000.0 and jumlahDetail 2. With the qty-0 request from before, the answer is status false with the message "Qty pada detail ke-1 harus lebih dari 0", and the counter stays at 41.

Some things I leave alone. The clear-and-refill of the entity's detail collection stays, since it still keeps the same instance on the entity. findProdukRefacking is untouched; the helper is placed after it. The key "noProduksi" keeps its name and value, so callers that read it see no difference on success. The only new behaviour for them is that invalid requests now come back without it. The file header describes the order of steps in addRefacking, so I rewrite it to describe the check first, the number second and the new result keys. The loop comment also changes: it drops the non-null precondition and explains the early stop.

One edge case is a line with harga exactly 0. It is allowed on purpose, since a free or sample item may well be repacked. Only negative prices are refused. Qty has to be strictly positive, because a zero quantity produces nothing. A converter that fills the entity's detail set with something unexpected makes no difference, because that collection is still cleared before the rebuilt lines are added.

A test should pin down a few things. An empty detail set and a null detail set each leave the counter untouched, and no save reaches the refacking or running-number DAO. A qty of 0 on the second of two lines yields a message naming "ke-2" and nothing saved. A negative harga yields the price message. A good two-line request advances the counter by exactly one and returns the padded number, the summed total and a line count of 2. A zero harga line is accepted with subtotal 0.

@@ -1,8 +1,10 @@
 /*
- * Creates refacking production records and lists products for refacking. addRefacking takes the
- * next number from the "Produksi" running-number row and stamps it as noProduksi. It then rebuilds
- * the detail lines with a back-reference and a subtotal and saves the refacking, with both saves
- * in one transaction.
+ * Creates refacking production records and lists products for refacking. addRefacking first checks
+ * the detail lines (at least one line, qty above zero, harga not negative) and answers with status
+ * false and a message when one fails, without taking a number. Otherwise it rebuilds the lines with
+ * a back-reference and a subtotal, takes the next number from the "Produksi" running-number row,
+ * stamps it as noProduksi and saves the refacking, with both saves in one transaction. The answer
+ * then carries status, noProduksi, the total of the subtotals and the number of lines.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -48,7 +50,32 @@
 	@Transactional
 	public Map<String, Object> addRefacking(RefackingVO vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		// A refacking must carry at least one detail line. The check runs before the counter is
+		// touched, so a rejected request does not use up a production number.
+		if(!CommonUtil.isNotNullOrEmpty(vo.getProduksiDetailSet())){
+			result.put("status", false);
+			result.put("message", "Detail produksi tidak boleh kosong");
+			return result;
+		}
 		Refacking refacking = refackingConverter.transferVOToModel(vo, new Refacking());
+		List<ProduksiDetail> listProduksiDetail = new ArrayList<ProduksiDetail>();
+		double totalHarga = 0;
+		// Each line is linked to the parent refacking and gets subTotal = harga × qty, so a harga
+		// of 2500 and a qty of 4 give 10000. Every line is checked first; the first invalid line
+		// ends the request with a message naming its position, before anything is saved.
+		for(ProduksiDetailVO vos : vo.getProduksiDetailSet()){
+			ProduksiDetail produksiDetail = produksiDetailConverter.transferVOToModel(vos, new ProduksiDetail());
+			String pesan = validateProduksiDetail(produksiDetail, listProduksiDetail.size() + 1);
+			if(pesan != null){
+				result.put("status", false);
+				result.put("message", pesan);
+				return result;
+			}
+			produksiDetail.setRefacking(refacking);
+			produksiDetail.setSubTotal(produksiDetail.getHarga() * produksiDetail.getQty());
+			totalHarga += produksiDetail.getHarga() * produksiDetail.getQty();
+			listProduksiDetail.add(produksiDetail);
+		}
 		// The counter row is the one with reset "0" and kegunaan "Produksi". When none exists, a
 		// new one starting at 0 is created and persisted by the save below.
 		RunningNumber runningNumber = runningNumberDao.findByResetAndKegunaan("0", "Produksi");
@@ -67,22 +94,16 @@
 		runningNumberDao.save(runningNumber);
 		String noProduksi = StringUtil.formatNumber(number.toString(), 10);
 		refacking.setNoProduksi(noProduksi);
-		List<ProduksiDetail> listProduksiDetail = new ArrayList<ProduksiDetail>();
-		// vo must carry a non-null detail set. Each line is linked to the parent refacking and
-		// gets subTotal = harga × qty, so a harga of 2500 and a qty of 4 give 10000.
-		for(ProduksiDetailVO vos : vo.getProduksiDetailSet()){
-			ProduksiDetail produksiDetail = produksiDetailConverter.transferVOToModel(vos, new ProduksiDetail());
-			produksiDetail.setRefacking(refacking);
-			produksiDetail.setSubTotal(produksiDetail.getHarga() * produksiDetail.getQty());
-			listProduksiDetail.add(produksiDetail);
-		}
 		// Clearing and refilling keeps the same collection instance on the entity but drops
 		// whatever the converter put there, so the entity holds only the rebuilt lines.
 		refacking.getProduksiDetailSet().clear();
 		refacking.getProduksiDetailSet().addAll(listProduksiDetail);
 		Refacking resultModel = refackingDao.save(refacking);
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
+			result.put("status", true);
 			result.put("noProduksi", resultModel.getNoProduksi());
+			result.put("totalHarga", totalHarga);
+			result.put("jumlahDetail", listProduksiDetail.size());
 		}
 		return result;
 	}
@@ -102,4 +123,16 @@
 		return result;
 	}
 
+	// Returns a message for the first problem found on a detail line, or null when the line can
+	// be saved. nomor is the 1-based position of the line in the request.
+	private String validateProduksiDetail(ProduksiDetail produksiDetail, int nomor) {
+		if(produksiDetail.getQty() <= 0){
+			return "Qty pada detail ke-" + nomor + " harus lebih dari 0";
+		}
+		if(produksiDetail.getHarga() < 0){
+			return "Harga pada detail ke-" + nomor + " tidak boleh negatif";
+		}
+		return null;
+	}
+
 }
